Loading a numeric field format from XML does not apply the rules that the setters enforce. A document with a decimal-place count outside 0 to 10 is stored as is. Such a format then breaks as soon as it is cloned or copied, because the target's setter rejects the value. A document with an unreadable rounding, negative, currency symbol or currency position name aborts the whole load with a runtime exception. Loading should bring decimal places into the valid range and keep the current setting for an unreadable enum name, so damaged documents still open and behave like normal formats.

Today readElement writes every value straight into the fields. Its own comment admits the consequence for decimal places: the 0 to 10 range that setNDecimalPlaces checks is not applied to a value read from XML. Whatever XMLConverter.getInt returns for the NDecimalPlaces element ends up in nDecimalPlaces. The four enum branches call from_string directly. The comment on the NegativeFormat branch says an unknown name makes from_string throw, with IndexOutOfBoundsException in the case of NegativeType, and that the exception propagates out of readElement.

The decimal-place gap is more than cosmetic. setNDecimalPlaces throws IllegalArgumentException for anything below 0 or above 10 and keeps the old value. Copying a format works by handing each value to the target's setters. So a format loaded with, say, 15 decimal places is a time bomb: the moment someone clones it or copies it onto another format, setNDecimalPlaces on the target throws. The object was accepted silently on load, and the failure shows up later, far from where the bad data came in. The tests clone formats and round-trip them through XML, so this path is used.

The enum branches have the opposite problem: they fail too eagerly. One unreadable name, whether from a damaged file or a name written by something newer, throws out of readElement and most likely out of the whole document load. It does that for a single display setting that has a perfectly good default already sitting in the field.

I want readElement to leave the object in a state the setters would also accept. For decimal places I can either reject the value, keep the previous one, or clamp it. Rejecting is what the setter does, but throwing during a load just turns a late failure into an early one and still loses the document. Keeping the previous value would turn 15 into the default 2, which is further from what the author meant than 10 is. Clamping keeps the intent as far as the range allows: a document asking for 15 gets the maximum of 10, and one asking for -1 gets 0. A value already inside the range passes through unchanged, so every well-formed document reads exactly as before.

For the enums, the natural fallback is to keep whatever the field already holds. On a fresh instance that is the constructor default, for example leadingMinus for the negative format. I do not know for certain which exception each from_string throws. Only NegativeType is described as throwing IndexOutOfBoundsException, and the others may throw something else or even return null. So each read goes through a small private helper that calls from_string, catches RuntimeException and returns null in that case. The branch in readElement then stores the result only when it is non-null. That covers both a throwing and a null-returning from_string, and it keeps the invariant the four enum setters establish by rejecting null. Catching RuntimeException is broader than I would normally like, but the helper does nothing except the one conversion, so nothing unrelated gets swallowed.

I also want the range to live in one place. Right now the literal bounds 0 and 10 appear only in setNDecimalPlaces. I am adding private constants for the minimum and maximum and using them both in the setter and in the clamp helper. Then the loader and the setter cannot drift apart. The setter's behaviour does not change: 10 is still stored, and 11 or -1 still throws IllegalArgumentException and leaves the old value in place. The constants are private, so no other class depends on them.

Worked examples. With the present lines, an element NDecimalPlaces holding 15 leaves getNDecimalPlaces returning 15, and a following clone(true) throws IllegalArgumentException. With the new lines the same element gives 10, and the clone succeeds with 10 decimal places. An element NegativeFormat holding a name NegativeType does not know throws IndexOutOfBoundsException out of readElement today. Afterwards the call returns normally and getNegativeFormat still returns whatever was set before, leadingMinus on a freshly constructed format.

Edge cases. XMLConverter.getInt is untouched, so whatever it does with non-numeric text still happens first. Clamping only applies to its integer result. The boolean and string branches are untouched, and so are unknown tags, which are still ignored. When a document carries the same tag twice, the last readable value still wins, as before, and an unreadable second occurrence now simply leaves the first one in place. saveContents is unchanged, so the stored format is the same. The only difference on a later save is that a clamped value is written back inside the range, which is what the setter would have produced anyway.

Other comments have to follow. The field comment on nDecimalPlaces says the range is kept only for values set through setNDecimalPlaces, which is no longer the whole story. The comment at the top of readElement says the range is not applied, and the NegativeFormat comment says the exception propagates. All of these become false and must be rewritten. The class comment, which describes readElement as simply rebuilding the settings, should also mention the clamping and the fallback, since that is behaviour a caller loading documents can observe.

Nothing a caller does today with valid data changes. The German and US locale formats, the 10-decimal-place setter case and the null-rejecting enum setters all behave identically. An XML round trip of a normal format still produces an object for which hasContent against the original is true, because every value it reads is in range and every enum name is one that from_string knows.

A test should pin down three things. First, loading an NDecimalPlaces of 15 yields 10, and -1 yields 0, and the loaded format can then be cloned without an exception. Second, an unknown name in each of the four enum elements leaves the corresponding getter returning its previous value rather than throwing. Third, a normal round trip still compares equal through hasContent, so the fallback does not disturb ordinary loads.

@@ -4,8 +4,10 @@
  * formulas. An instance can be built with fixed defaults, from a Locale's symbols, or as a deep
  * copy of another INumericFieldFormat. copyTo and hasContent copy and compare the settings through
  * the interface. readElement and createMember rebuild the settings from the XML that saveContents
- * writes. The condition formulas are created lazily by getConditionFormulas and are left out of
- * the XML when empty.
+ * writes; readElement clamps decimal places into the range the setter accepts and keeps the
+ * current enum setting when a name cannot be read, so a loaded format can always be copied. The
+ * condition formulas are created lazily by getConditionFormulas and are left out of the XML when
+ * empty.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -32,7 +34,13 @@
         IXMLSerializable,
         IXMLSerializationOptions {
     /**
-     * Starts at 2; setNDecimalPlaces keeps any value set through it within 0 to 10.
+     * Smallest and largest number of decimal places a format holds.
+     */
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 10;
+    /**
+     * Starts at 2; setNDecimalPlaces rejects values outside MIN_DECIMAL_PLACES to
+     * MAX_DECIMAL_PLACES, and readElement clamps values it reads into that range.
      */
     private int nDecimalPlaces = 2;
     private RoundingType roundingFormat;
@@ -324,20 +332,29 @@
     }
 
     public void readElement(String tag, String value, Attributes attributes, Map ht) {
-        // Fields are set directly, so the 0 to 10 range in setNDecimalPlaces is not applied to a
-        // value read here; unknown tags are ignored.
+        // Values read here must satisfy the same rules as the setters, or a later copyTo onto
+        // another format would throw: decimal places are clamped into range, and an enum name
+        // that cannot be read keeps the current setting instead of failing the load. Unknown
+        // tags are ignored.
         if (tag.equals("NDecimalPlaces")) {
-            this.nDecimalPlaces = XMLConverter.getInt(value);
+            this.nDecimalPlaces = clampDecimalPlaces(XMLConverter.getInt(value));
         } else if (tag.equals("RoundingFormat")) {
-            this.roundingFormat = RoundingType.from_string(value);
+            RoundingType rounding = readRoundingType(value);
+            if (rounding != null) {
+                this.roundingFormat = rounding;
+            }
         } else if (tag.equals("UseLeadZero")) {
             this.useLeadZero = XMLConverter.getBooleanValue(value);
         } else if (tag.equals("NegativeFormat")) {
-            // An unknown name makes from_string throw, as NegativeType.from_string does with
-            // IndexOutOfBoundsException, and the exception propagates out of readElement.
-            this.negativeFormat = NegativeType.from_string(value);
+            NegativeType negative = readNegativeType(value);
+            if (negative != null) {
+                this.negativeFormat = negative;
+            }
         } else if (tag.equals("CurrencySymbolFormat")) {
-            this.currencySymbolFormat = CurrencySymbolType.from_string(value);
+            CurrencySymbolType symbolFormat = readCurrencySymbolType(value);
+            if (symbolFormat != null) {
+                this.currencySymbolFormat = symbolFormat;
+            }
         } else if (tag.equals("SuppressIfZero")) {
             this.suppressIfZero = XMLConverter.getBooleanValue(value);
         } else if (tag.equals("ThousandsSeparator")) {
@@ -351,13 +368,66 @@
         } else if (tag.equals("OneCurrencySymbolPerPage")) {
             this.oneCurrencySymbolPerPage = XMLConverter.getBooleanValue(value);
         } else if (tag.equals("CurrencyPosition")) {
-            this.currencyPosition = CurrencyPositionFormat.from_string(value);
+            CurrencyPositionFormat position = readCurrencyPosition(value);
+            if (position != null) {
+                this.currencyPosition = position;
+            }
         } else if (tag.equals("DisplayReverseSign")) {
             this.displayReverseSign = XMLConverter.getBooleanValue(value);
         } else if (tag.equals("ZeroValueString")) {
             this.zeroValueString = value;
         }
 
+    }
+
+    /**
+     * Brings a decimal place count read from XML into the range setNDecimalPlaces accepts, so 15
+     * becomes 10 and -1 becomes 0.
+     */
+    private static int clampDecimalPlaces(int places) {
+        if (places < MIN_DECIMAL_PLACES) {
+            return MIN_DECIMAL_PLACES;
+        } else if (places > MAX_DECIMAL_PLACES) {
+            return MAX_DECIMAL_PLACES;
+        } else {
+            return places;
+        }
+    }
+
+    /**
+     * The enum readers return null for a name that from_string cannot map, whichever runtime
+     * exception it throws for it, so readElement can keep the current value.
+     */
+    private static RoundingType readRoundingType(String value) {
+        try {
+            return RoundingType.from_string(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static NegativeType readNegativeType(String value) {
+        try {
+            return NegativeType.from_string(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static CurrencySymbolType readCurrencySymbolType(String value) {
+        try {
+            return CurrencySymbolType.from_string(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static CurrencyPositionFormat readCurrencyPosition(String value) {
+        try {
+            return CurrencyPositionFormat.from_string(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException {
@@ -454,7 +524,7 @@
     public void setNDecimalPlaces(int nDecimalPlaces) {
         // Accepts 0 through 10 inclusive; for example, 10 is stored, while 11 or -1 throws
         // IllegalArgumentException and leaves the old value in place.
-        if (nDecimalPlaces >= 0 && nDecimalPlaces <= 10) {
+        if (nDecimalPlaces >= MIN_DECIMAL_PLACES && nDecimalPlaces <= MAX_DECIMAL_PLACES) {
             this.nDecimalPlaces = nDecimalPlaces;
         } else {
             throw new IllegalArgumentException();
